Every request in the bank-account edit view model carries its own copy of the same token handshake. It fetches a token, stores it through CoreManager, checks for a success code, and on failure picks between the login-expired and loading-failed messages. That block is pasted seven times and differs only in the request at its centre. Any change to token handling has to be made seven times, and the copies can drift apart unnoticed. I want the handshake to live in one place, with each method stating only the request it makes. Observable behaviour must stay exactly as it is today.

All seven public methods here have the same shape. After the shared refusal check on MyApplication.isRefreshToken(), each calls mRetrofitHelper.getToken().flatMap with an identical lambda. When the token result is non-null it is stored with CoreManager.setToken(stringBaseBean, stringBaseBean.getCode()). Only if the code equals NewBaseData.CODE_SUCCESS is the real request built and returned. Otherwise setTokenGoLogin decides between an ApiException carrying R.string.login_has_expired and one carrying R.string.data_loading_failed. The only part that differs between the seven lambdas is the few lines inside the success branch.

The cost of this duplication is concrete. About eighteen lines of token plumbing sit around one to four lines of real work in every method. The only explanation of the ordering (store first, check the code second, setTokenGoLogin choosing the message) is written out once, inside getBankCardInfo, and the other six copies rely on a reader noticing they are the same. Suppose one copy were ever changed, say the success check or the message on failure. Nothing would show that the other six no longer match. The view model's job is to describe seven requests, and that job is currently buried.

I want one private generic method that owns the handshake, and each caller passes in only the code that builds its request. The key question is what form that argument takes. The obvious shortcut is to pass the request Flowable itself, built in the caller. That would be wrong for getBankCardInfo. Its map reads CoreManager.getUserInfo().getUserId(), and the existing comment stresses that this read happens only after the token succeeds. Building the map in the caller would move that read before the token call, and would build the map even when the token fails. So the argument has to be deferred. It must run inside the flatMap, on the success branch only, exactly where the inline code runs today.

For the deferred form I use java.util.concurrent.Callable from the standard library, typed as Callable<Flowable<T>>. Its call() method may throw Exception, and the flatMap mapper already allows that, so the helper can write return request.call() without wrapping anything. I considered RxJava's own Function taking the token result. None of the seven requests looks at the token result, though, and that signature would force me to spell out the token bean's type. Keeping the lambda parameter inferred inside a single flatMap avoids that completely.

The helper returns Flowable<T>. T is inferred at each call site from whatever the Retrofit method returns, for example the return type of getPayTypeGroup(map). Inside the helper's flatMap, both request.call() and Flowable.error(...) then produce Flowable<T>. That is the same unification the inline lambdas already depend on, where the Retrofit call and Flowable.error are returned from the same lambda. Each call site keeps its existing `}).subscribeWith(new BaseNetCallback<...>() {` line unchanged. The Callable lambda's closing brace and the helper call's closing parenthesis take the place of the old flatMap lambda and call, so the bracket structure of every addSubscribe(...) expression stays the same.

The body of the helper is the old flatMap lambda moved over line for line, with the success branch reduced to return request.call(). I copy it as it stands on purpose, including the case where the token result is null. In that case the else branch still evaluates stringBaseBean.getCode() on a null reference, just as all seven copies do today. The chain therefore still ends in an error rather than a request, probably reaching the callback's onError as before. Correcting that belongs in a separate, deliberate change. Slipping it into a restructuring meant to be behaviour-neutral would make the result harder to trust.

The comments that explained the handshake inside getBankCardInfo move to the helper's Javadoc. These are the one about storing the token even on a non-success code, and the one about setTokenGoLogin choosing the message. Leaving them in getBankCardInfo would describe code that is no longer there. In their place, getBankCardInfo gets a short note that the token is handled by the helper and that its map is built only after the token succeeds. The per-request comments stay next to the code they describe, only re-indented into the lambda bodies. These include the empty-map remarks for pay types, statuses and document types, the forwarding of params unchanged in add and delete, and the capture of stateCode. Each of them is still true.

Some things are deliberately left unchanged. The refusal check at the top of each method stays inline, with its toast and mErrorData post. So do the anonymous BaseNetCallback subclasses with their onSuccess, onError and onSlError overrides. Both could be shared as well. But the callbacks differ in their generic type and in which LiveData onSuccess feeds, and the refusal block is five short lines whose comments differ per method. Folding them in would make this restructuring much larger without touching the part that actually carries logic. The class-level description remains accurate: each call still checks the refresh flag, fetches and stores a token, and chains into the real request only on a success code.

Capture semantics are worth checking. In getBankCardInfo the Callable lambda captures the method parameter id, a String. Inside the BaseNetCallback anonymous class further down, the name id is shadowed by the int parameter of onSuccess and onError. That was already the case with the flatMap lambda and still compiles the same way. In getIdentityStatusRegion the lambda captures stateCode, and in addCollectionAccount and deleteCollectionAccount it captures params. All are effectively final parameters, so capturing them is legal, and they are read at the same moment as before, inside the success branch.

Here is a worked example. Take getBankCardInfo("42") while no refresh is in progress. Today the token returns with CODE_SUCCESS, setToken stores it, and then the map {"userId": current user's id, "accountId": "42"} goes to getCollectionById. With the helper, getToken and setToken run in the helper first. Only then does the helper call the Callable, which builds that same map with the same two keys and returns getCollectionById(map). The BankBean that comes back still lands in mBankBeanData.

A second example is getIdentityStatusRegion("A") when the token result has a non-success code and setTokenGoLogin returns true. Today the inline else branch returns Flowable.error with the login-expired text, no region request is made, and the message reaches mErrorData through onError. With the helper, the same else branch runs inside requestWithToken. The Callable is never invoked, so no map containing stateCode "A" is built. The same ApiException text travels through the unchanged callback to mErrorData. When setTokenGoLogin returns false instead, both versions give the data_loading_failed text.

The remaining edits follow from this. An import of java.util.concurrent.Callable is needed. The helper goes at the end of the class as a private method, so nothing visible to other code changes. The public LiveData fields that the data-binding implementation reads stay exactly as they are: mCardNum, mCardPhone, mCardAccountName, mPayTypeName and mNrcCode. So does the way the activity obtains the view model. The imports of CoreManager, NewBaseData, ApiException and Flowable are still used, now by the helper and by getBankCardInfo's map.

A test should pin down the ordering guarantee more than anything else. With a stubbed helper returning a success code, each method's Retrofit call should receive the same map as before: empty for pay types, statuses and document types, the userId and accountId for the card lookup, stateCode for regions, and params untouched for add and delete. With a non-success code, no Retrofit call should be made, and mErrorData should receive the text chosen by setTokenGoLogin. A further case should show that the request-building code does not run before the token result arrives, for instance by checking that CoreManager.getUserInfo() is not read when the token fails. Finally, the refusal path should still post "please try again later" without touching getToken.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class EditBankAccountViewModel extends OSSViewModel {
 
@@ -80,31 +81,15 @@
             return;
         }
 
-        // The token result is stored with CoreManager.setToken whenever it is non-null, even when
-        // its code is not a success, and only then is the code checked.
-        addSubscribe(mRetrofitHelper.getToken().flatMap(stringBaseBean -> {
-            if (null != stringBaseBean) {
-                CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
-            }
-
-            if (null != stringBaseBean && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                Map<String, Object> map = new HashMap<>();
-                // userId is read from CoreManager only after the token succeeds, and it is sent
-                // together with the requested id under the key "accountId".
-                map.put("userId", CoreManager.getUserInfo().getUserId());
-                map.put("accountId", id);
-                return mRetrofitHelper.getCollectionById(map);
-            } else {
-                // On a non-success token code, setTokenGoLogin picks the message: true gives the
-                // login-expired text, false the generic loading failure; either way the chain ends
-                // with an ApiException and no request.
-                if (setTokenGoLogin(stringBaseBean, stringBaseBean.getCode())) {
-                    return Flowable.error(new ApiException(
-                            StringUtils.getString(R.string.login_has_expired)));
-                } else {
-                    return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                }
-            }
+        // requestWithToken fetches and stores the token; the map below is built only once the
+        // token has succeeded.
+        addSubscribe(requestWithToken(() -> {
+            Map<String, Object> map = new HashMap<>();
+            // userId is read from CoreManager only after the token succeeds, and it is sent
+            // together with the requested id under the key "accountId".
+            map.put("userId", CoreManager.getUserInfo().getUserId());
+            map.put("accountId", id);
+            return mRetrofitHelper.getCollectionById(map);
         }).subscribeWith(new BaseNetCallback<BankBean>() {
             @Override
             public void onSuccess(BankBean response, int id) {
@@ -140,16 +125,246 @@
             return;
         }
 
-        addSubscribe(mRetrofitHelper.getToken().flatMap(stringBaseBean -> {
+        addSubscribe(requestWithToken(() -> {
+            // The pay-type request sends an empty map, so its result depends neither on the
+            // user nor on any argument.
+            Map<String, Object> map = new HashMap<>();
+            return mRetrofitHelper.getPayTypeGroup(map);
+        }).subscribeWith(new BaseNetCallback<List<PayTypeBean>>() {
+            @Override
+            public void onSuccess(List<PayTypeBean> response, int id) {
+                // The whole list replaces the previous one; a null or empty response is posted
+                // unchanged.
+                mPayTypeBeanListData.setValue(response);
+            }
+
+            @Override
+            public void onError(String message, int id) {
+                super.onError(message, id);
+                mErrorData.setValue(message);
+            }
+
+            @Override
+            public void onSlError(String sl, int id, List<PayTypeBean> payTypeBeans) {
+                super.onSlError(sl, id, payTypeBeans);
+                mErrorData.setValue(sl);
+            }
+        }));
+    }
+
+
+    /**
+     * 增加银行账户
+     */
+    public void addCollectionAccount(Map<String, Object> params) {
+        // Refused during a token refresh like every other call here; the params are then dropped
+        // and nothing is saved.
+        if (MyApplication.isRefreshToken()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            return;
+        }
+
+        addSubscribe(requestWithToken(() -> {
+            // The caller's map is forwarded unchanged, so every field the account needs must
+            // already be in params; nothing, not even userId, is added here.
+            return mRetrofitHelper.addCollectionAccount(params);
+        }).subscribeWith(new BaseNetCallback<CollectionAccountBean>() {
+            @Override
+            public void onSuccess(CollectionAccountBean response, int id) {
+                // The returned CollectionAccountBean, not the params that were sent, is what
+                // observers of mSaveAccountSuccessData receive.
+                mSaveAccountSuccessData.setValue(response);
+            }
+
+            @Override
+            public void onError(String message, int id) {
+                super.onError(message, id);
+                mErrorData.setValue(message);
+            }
+
+            @Override
+            public void onSlError(String sl, int id, CollectionAccountBean collectionAccountBean) {
+                super.onSlError(sl, id, collectionAccountBean);
+                mErrorData.setValue(sl);
+            }
+        }));
+    }
+
+
+    /**
+     * 删除账户
+     */
+    public void deleteCollectionAccount(Map<String, Object> params) {
+        // A refused delete leaves the account in place and reports only through the toast and
+        // mErrorData.
+        if (MyApplication.isRefreshToken()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            return;
+        }
+
+        addSubscribe(requestWithToken(() -> {
+            // As with adding, params goes out unchanged and must already identify the account
+            // to delete.
+            return mRetrofitHelper.deleteBankAccount(params);
+        }).subscribeWith(new BaseNetCallback<String>() {
+            @Override
+            public void onSuccess(String response, int id) {
+                // The server's reply string, not the params, is what mDeleteAccountSuccessData
+                // receives.
+                mDeleteAccountSuccessData.setValue(response);
+            }
+
+            @Override
+            public void onError(String message, int id) {
+                // Delete failures share mErrorData with loading and saving failures, so an
+                // observer of it gets all of them alike.
+                super.onError(message, id);
+                mErrorData.setValue(message);
+            }
+
+            @Override
+            public void onSlError(String sl, int id, String s) {
+                super.onSlError(sl, id, s);
+                mErrorData.setValue(sl);
+            }
+        }));
+    }
+
+
+    /**
+     * 状态
+     */
+    public void getIdentityStatus() {
+        // Refused during a token refresh, in which case the status list is not requested.
+        if (MyApplication.isRefreshToken()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            return;
+        }
+
+        addSubscribe(requestWithToken(() -> {
+            Map<String, Object> map = new HashMap<>();
+            // The status request carries an empty map, like the pay-type and document-type
+            // requests.
+            return mRetrofitHelper.getIdentityStatus(map);
+        }).subscribeWith(new BaseNetCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> response, int id) {
+                // The returned strings replace the current status list.
+                mIdentityStatusData.setValue(response);
+            }
+
+            @Override
+            public void onError(String message, int id) {
+                super.onError(message, id);
+                mErrorData.setValue(message);
+            }
+
+            @Override
+            public void onSlError(String sl, int id, List<String> strings) {
+                super.onSlError(sl, id, strings);
+                mErrorData.setValue(sl);
+            }
+        }));
+    }
+
+    /**
+     * 根据状态查询对应的州
+     */
+    public void getIdentityStatusRegion(String stateCode) {
+        // Refused during a token refresh; the stateCode passed in is then not sent.
+        if (MyApplication.isRefreshToken()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            return;
+        }
+
+        addSubscribe(requestWithToken(() -> {
+            Map<String, Object> map = new HashMap<>();
+            // stateCode is captured when getIdentityStatusRegion is called and sent under the
+            // "stateCode" key; a null value goes into the HashMap as is.
+            map.put("stateCode", stateCode);
+            return mRetrofitHelper.getIdentityStatusRegion(map);
+        }).subscribeWith(new BaseNetCallback<List<IdentityStatusRegionBean>>() {
+            @Override
+            public void onSuccess(List<IdentityStatusRegionBean> response, int id) {
+                // Each success replaces the region list, so after two calls for different states
+                // it holds whichever response arrived last.
+                mIdentityStatusRegionData.setValue(response);
+            }
+
+            @Override
+            public void onError(String message, int id) {
+                super.onError(message, id);
+                mErrorData.setValue(message);
+            }
+
+            @Override
+            public void onSlError(String sl, int id, List<IdentityStatusRegionBean> strings) {
+                super.onSlError(sl, id, strings);
+                mErrorData.setValue(sl);
+            }
+        }));
+    }
+
+
+    /**
+     * 证件类型
+     */
+    public void getIdentityType() {
+        // Refused during a token refresh, like every other request in this class.
+        if (MyApplication.isRefreshToken()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            return;
+        }
+
+        addSubscribe(requestWithToken(() -> {
+            Map<String, Object> map = new HashMap<>();
+            // Another request with an empty map, so the document types are the same for every
+            // user.
+            return mRetrofitHelper.getIdentityType(map);
+        }).subscribeWith(new BaseNetCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> response, int id) {
+                // The returned strings replace the current document-type list.
+                mIdentityTypeData.setValue(response);
+            }
+
+            @Override
+            public void onError(String message, int id) {
+                super.onError(message, id);
+                mErrorData.setValue(message);
+            }
+
+            @Override
+            public void onSlError(String sl, int id, List<String> strings) {
+                super.onSlError(sl, id, strings);
+                // A failure here is posted to the same mErrorData used by the other six calls.
+                mErrorData.setValue(sl);
+            }
+
+        }));
+    }
+
+    /**
+     * Fetches a token and stores it with CoreManager.setToken whenever the result is non-null,
+     * even when its code is not a success; only then is the code checked. On a success code the
+     * given request is called to build the real call, so anything it reads (such as
+     * CoreManager.getUserInfo()) is read only after the token has succeeded. On any other code
+     * setTokenGoLogin picks the message: true gives the login-expired text, false the generic
+     * loading failure; either way the chain ends with an ApiException and no request.
+     */
+    private <T> Flowable<T> requestWithToken(Callable<Flowable<T>> request) {
+        return mRetrofitHelper.getToken().flatMap(stringBaseBean -> {
             if (null != stringBaseBean) {
                 CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
             }
 
             if (null != stringBaseBean && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                // The pay-type request sends an empty map, so its result depends neither on the
-                // user nor on any argument.
-                Map<String, Object> map = new HashMap<>();
-                return mRetrofitHelper.getPayTypeGroup(map);
+                return request.call();
             } else {
                 if (setTokenGoLogin(stringBaseBean, stringBaseBean.getCode())) {
                     return Flowable.error(new ApiException(
@@ -158,288 +373,7 @@
                     return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
                 }
             }
-        }).subscribeWith(new BaseNetCallback<List<PayTypeBean>>() {
-            @Override
-            public void onSuccess(List<PayTypeBean> response, int id) {
-                // The whole list replaces the previous one; a null or empty response is posted
-                // unchanged.
-                mPayTypeBeanListData.setValue(response);
-            }
-
-            @Override
-            public void onError(String message, int id) {
-                super.onError(message, id);
-                mErrorData.setValue(message);
-            }
-
-            @Override
-            public void onSlError(String sl, int id, List<PayTypeBean> payTypeBeans) {
-                super.onSlError(sl, id, payTypeBeans);
-                mErrorData.setValue(sl);
-            }
-        }));
-    }
-
-
-    /**
-     * 增加银行账户
-     */
-    public void addCollectionAccount(Map<String, Object> params) {
-        // Refused during a token refresh like every other call here; the params are then dropped
-        // and nothing is saved.
-        if (MyApplication.isRefreshToken()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
-            return;
-        }
-
-        addSubscribe(mRetrofitHelper.getToken().flatMap(stringBaseBean -> {
-            if (null != stringBaseBean) {
-                CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
-            }
-
-            if (null != stringBaseBean && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                // The caller's map is forwarded unchanged, so every field the account needs must
-                // already be in params; nothing, not even userId, is added here.
-                return mRetrofitHelper.addCollectionAccount(params);
-            } else {
-                if (setTokenGoLogin(stringBaseBean, stringBaseBean.getCode())) {
-                    return Flowable.error(new ApiException(
-                            StringUtils.getString(R.string.login_has_expired)));
-                } else {
-                    return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                }
-            }
-        }).subscribeWith(new BaseNetCallback<CollectionAccountBean>() {
-            @Override
-            public void onSuccess(CollectionAccountBean response, int id) {
-                // The returned CollectionAccountBean, not the params that were sent, is what
-                // observers of mSaveAccountSuccessData receive.
-                mSaveAccountSuccessData.setValue(response);
-            }
-
-            @Override
-            public void onError(String message, int id) {
-                super.onError(message, id);
-                mErrorData.setValue(message);
-            }
-
-            @Override
-            public void onSlError(String sl, int id, CollectionAccountBean collectionAccountBean) {
-                super.onSlError(sl, id, collectionAccountBean);
-                mErrorData.setValue(sl);
-            }
-        }));
-    }
-
-
-    /**
-     * 删除账户
-     */
-    public void deleteCollectionAccount(Map<String, Object> params) {
-        // A refused delete leaves the account in place and reports only through the toast and
-        // mErrorData.
-        if (MyApplication.isRefreshToken()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
-            return;
-        }
-
-        addSubscribe(mRetrofitHelper.getToken().flatMap(stringBaseBean -> {
-            if (null != stringBaseBean) {
-                CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
-            }
-
-            if (null != stringBaseBean && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                // As with adding, params goes out unchanged and must already identify the account
-                // to delete.
-                return mRetrofitHelper.deleteBankAccount(params);
-            } else {
-                if (setTokenGoLogin(stringBaseBean, stringBaseBean.getCode())) {
-                    return Flowable.error(new ApiException(
-                            StringUtils.getString(R.string.login_has_expired)));
-                } else {
-                    return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                }
-            }
-        }).subscribeWith(new BaseNetCallback<String>() {
-            @Override
-            public void onSuccess(String response, int id) {
-                // The server's reply string, not the params, is what mDeleteAccountSuccessData
-                // receives.
-                mDeleteAccountSuccessData.setValue(response);
-            }
-
-            @Override
-            public void onError(String message, int id) {
-                // Delete failures share mErrorData with loading and saving failures, so an
-                // observer of it gets all of them alike.
-                super.onError(message, id);
-                mErrorData.setValue(message);
-            }
-
-            @Override
-            public void onSlError(String sl, int id, String s) {
-                super.onSlError(sl, id, s);
-                mErrorData.setValue(sl);
-            }
-        }));
-    }
-
-
-    /**
-     * 状态
-     */
-    public void getIdentityStatus() {
-        // Refused during a token refresh, in which case the status list is not requested.
-        if (MyApplication.isRefreshToken()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
-            return;
-        }
-
-        addSubscribe(mRetrofitHelper.getToken().flatMap(stringBaseBean -> {
-            if (null != stringBaseBean) {
-                CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
-            }
-
-            if (null != stringBaseBean && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                Map<String, Object> map = new HashMap<>();
-                // The status request carries an empty map, like the pay-type and document-type
-                // requests.
-                return mRetrofitHelper.getIdentityStatus(map);
-            } else {
-                if (setTokenGoLogin(stringBaseBean, stringBaseBean.getCode())) {
-                    return Flowable.error(new ApiException(
-                            StringUtils.getString(R.string.login_has_expired)));
-                } else {
-                    return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                }
-            }
-        }).subscribeWith(new BaseNetCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> response, int id) {
-                // The returned strings replace the current status list.
-                mIdentityStatusData.setValue(response);
-            }
-
-            @Override
-            public void onError(String message, int id) {
-                super.onError(message, id);
-                mErrorData.setValue(message);
-            }
-
-            @Override
-            public void onSlError(String sl, int id, List<String> strings) {
-                super.onSlError(sl, id, strings);
-                mErrorData.setValue(sl);
-            }
-        }));
-    }
-
-    /**
-     * 根据状态查询对应的州
-     */
-    public void getIdentityStatusRegion(String stateCode) {
-        // Refused during a token refresh; the stateCode passed in is then not sent.
-        if (MyApplication.isRefreshToken()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
-            return;
-        }
-
-        addSubscribe(mRetrofitHelper.getToken().flatMap(stringBaseBean -> {
-            if (null != stringBaseBean) {
-                CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
-            }
-
-            if (null != stringBaseBean && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                Map<String, Object> map = new HashMap<>();
-                // stateCode is captured when getIdentityStatusRegion is called and sent under the
-                // "stateCode" key; a null value goes into the HashMap as is.
-                map.put("stateCode", stateCode);
-                return mRetrofitHelper.getIdentityStatusRegion(map);
-            } else {
-                if (setTokenGoLogin(stringBaseBean, stringBaseBean.getCode())) {
-                    return Flowable.error(new ApiException(
-                            StringUtils.getString(R.string.login_has_expired)));
-                } else {
-                    return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                }
-            }
-        }).subscribeWith(new BaseNetCallback<List<IdentityStatusRegionBean>>() {
-            @Override
-            public void onSuccess(List<IdentityStatusRegionBean> response, int id) {
-                // Each success replaces the region list, so after two calls for different states
-                // it holds whichever response arrived last.
-                mIdentityStatusRegionData.setValue(response);
-            }
-
-            @Override
-            public void onError(String message, int id) {
-                super.onError(message, id);
-                mErrorData.setValue(message);
-            }
-
-            @Override
-            public void onSlError(String sl, int id, List<IdentityStatusRegionBean> strings) {
-                super.onSlError(sl, id, strings);
-                mErrorData.setValue(sl);
-            }
-        }));
-    }
-
-
-    /**
-     * 证件类型
-     */
-    public void getIdentityType() {
-        // Refused during a token refresh, like every other request in this class.
-        if (MyApplication.isRefreshToken()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
-            return;
-        }
-
-        addSubscribe(mRetrofitHelper.getToken().flatMap(stringBaseBean -> {
-            if (null != stringBaseBean) {
-                CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
-            }
-
-            if (null != stringBaseBean && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                Map<String, Object> map = new HashMap<>();
-                // Another request with an empty map, so the document types are the same for every
-                // user.
-                return mRetrofitHelper.getIdentityType(map);
-            } else {
-                if (setTokenGoLogin(stringBaseBean, stringBaseBean.getCode())) {
-                    return Flowable.error(new ApiException(
-                            StringUtils.getString(R.string.login_has_expired)));
-                } else {
-                    return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                }
-            }
-        }).subscribeWith(new BaseNetCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> response, int id) {
-                // The returned strings replace the current document-type list.
-                mIdentityTypeData.setValue(response);
-            }
-
-            @Override
-            public void onError(String message, int id) {
-                super.onError(message, id);
-                mErrorData.setValue(message);
-            }
-
-            @Override
-            public void onSlError(String sl, int id, List<String> strings) {
-                super.onSlError(sl, id, strings);
-                // A failure here is posted to the same mErrorData used by the other six calls.
-                mErrorData.setValue(sl);
-            }
-
-        }));
+        });
     }
 
 
